The home navigation page fragment works, but its logic is harder to follow than it needs to be. Picking out a page's eight items walks the whole list and tests every index against a hand-written range. The page size 8 and the permission request code 1 appear as bare literals in several places. The refresh event re-runs the page by calling the `onResume` lifecycle method directly. The dialog's two close controls carry identical listeners. I want the same behaviour with less repetition and clearer intent, so the next change to paging or the call flow touches one place.

Today `onResume` does three jobs at once. It calls `super.onResume()`, bails out when `mHomeNavigationItemList` is null or has size 0, and then builds the page. To build the page it loops over every index of the full list and keeps those where `i>=currentPosition*8&&i<(currentPosition+1)*8`. It passes the collected list to `addRest` and sets the item listener. The same method also serves as the refresh routine, because the `MSG_TYPE_HOME_REFRESH_NAGATION` branch of `onMessageEvent` calls `onResume()` outright.

That last point bothers me most. A lifecycle callback invoked by hand also runs `super.onResume()` outside the real lifecycle. Anyone reading the event handler has to know that `onResume` holds nothing but page-building code for the call to be harmless. The simpler design moves the page-building into its own private method. `onResume` then calls `super.onResume()` and that method, and the event handler calls the same method without touching the lifecycle. Both paths still rebuild the page from the stored arguments and fetch nothing new, so the comment above the `case` stays accurate once I reword it to drop "calling onResume directly".

The slicing loop is the second weakness. It visits every item in the list to find at most eight, and the bounds are written twice as products of `currentPosition` and the literal 8. The bounds are easy to compute once: start at `currentPosition * PAGE_SIZE`, end at `(currentPosition + 1) * PAGE_SIZE`, clamp the end to the list size and the start to zero. If start is not below end, the page is empty. Otherwise I copy `subList(start, end)` into a new `ArrayList`.

The copy matters. `subList` returns a view backed by the argument list, and I don't know whether `HomePageNavigationLayout.addRest` keeps the reference it receives. It probably does, to bind views later. The current code always hands over a fresh, independent list, and I keep that guarantee by wrapping the view in `new ArrayList<>(...)`.

I check the edge cases against the old condition. With 13 items and `currentPosition` 1, the old loop checks all 13 indices and keeps 8 through 12, five items. The new code computes start 8 and end `min(13, 16)` = 13, and copies the same five. With 13 items and `currentPosition` 2, the old loop keeps nothing because no index reaches 16. The new code gets start 16 and end 13, sees start is not below end, and returns an empty list, just as the comment promises for a page index beyond the list. With 3 items and position 0, both yield indices 0 to 2.

A negative position is unlikely but worth confirming. For position -1 the old condition needs `i >= -8` and `i < 0`, which no index satisfies. The new code clamps start to 0 with end 0, and the page is again empty. Overflow on absurdly large positions behaves the same way in both, since both multiply the same int by 8.

The two early returns for null and size 0 collapse into one condition using `isEmpty()`, which for a `List` is the same test as `size()==0`. The guard still runs before any slicing and before the layout is touched. A refresh event that arrives between `onAttach` and `onActivityCreated` still returns early, because the field starts as an empty `ArrayList`. That case stays as safe as it is now.

The literal 8 becomes a `PAGE_SIZE` constant. The request code 1 becomes a `REQUEST_CALL_PHONE` constant, used both in the `requestPermissions` call and in the `case` of `onRequestPermissionsResult`. The constant has to be `static final` with a literal initializer so it is a compile-time constant and legal as a switch label. The comment that says the request goes out "with code 1" is rewritten to name the constant. The toast text, the permission array and the single-result check on `grantResults[0]` stay exactly as they are.

In `showCallPhoneDialog`, `tv_close` and `ll_close` each get their own anonymous listener whose only statement is `buttomDialogLevelView.dismiss()`. One listener instance assigned to both controls says the same thing once. The `tv_call_phone` listener also dismisses, but it does more first, so it stays separate. The width calculation and the `show()` ordering are outside what I touch.

I considered pushing further, for example pulling the permission-then-call branch into a helper shared with `onRequestPermissionsResult`. The two sites are not really duplicates, though. One decides whether to ask and the other reacts to the answer, and merging them would hide the asynchronous step rather than simplify it. I also leave the item listener where it is, re-created on each refresh. The comment about it being re-set every time remains true, now counting refresh events explicitly, and reading `Constants.MyDrugState` at click time is the behaviour I want to keep.

Nothing outside the fragment sees a difference. The adapter still creates the fragment and puts the list under the `"HomePageNagationFragment"` key, and the argument keys and their parsing in `onActivityCreated` are unchanged. `onResume` remains a public override with the same effect in the real lifecycle. The new methods are private.

A test should pin the slicing: 13 items at positions 0, 1 and 2 give pages of eight, five and zero items. A list of exactly eight at position 1 gives an empty page. The returned list must not be a view of the argument list, so modifying it leaves the source intact. It should also confirm that posting the refresh event rebuilds the page while the list is non-empty and does nothing while it is empty.

@@ -48,6 +48,14 @@
 
 public class HomePageNagationFragment extends Fragment {
     /**
+     * Number of navigation items shown on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Request code used when asking for the call permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * This is replaced by the argument list in onActivityCreated and may become null if that key
      * is missing.
      */
@@ -76,25 +84,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty list leaves the layout untouched and sets no listener.
-        if (mHomeNavigationItemList == null){
+        refreshPage();
+    }
+
+    /**
+     * Hands this page's items to the navigation layout and sets the item listener. A null or
+     * empty list leaves the layout untouched and sets no listener.
+     */
+    private void refreshPage() {
+        if (mHomeNavigationItemList == null || mHomeNavigationItemList.isEmpty()){
             return;
         }
-        if (mHomeNavigationItemList.size()==0){
-            return;
-        }
-        List<HomeNavigationItem> list = new ArrayList<>();
-        for (int i=0;i<mHomeNavigationItemList.size();i++){
-            // For example, with currentPosition 1 and 13 items, indices 8 through 12 are copied,
-            // so the page holds five items. A page index beyond the list yields an empty page.
-            if (i>=currentPosition*8&&i<(currentPosition+1)*8){
-                list.add(mHomeNavigationItemList.get(i));
-            }
-        }
-
-        fragment_home_page_navigation.addRest(list);
-        // The listener is set again on every resume. The state flag is read at click time, so it
-        // reflects the latest drug request.
+
+        fragment_home_page_navigation.addRest(getPageItems());
+        // The listener is set again on every resume or refresh. The state flag is read at click
+        // time, so it reflects the latest drug request.
         fragment_home_page_navigation.setOnItemListener(new HomePageNavigationLayout.OnItemListener() {
             @Override
             public void onItemListener() {
@@ -103,7 +107,20 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Copies out the items of page currentPosition into a new list. For example, with
+     * currentPosition 1 and 13 items, indices 8 through 12 are copied, so the page holds five
+     * items. A page index beyond the list yields an empty page.
+     */
+    private List<HomeNavigationItem> getPageItems() {
+        int start = Math.max(0, currentPosition * PAGE_SIZE);
+        int end = Math.min(mHomeNavigationItemList.size(), (currentPosition + 1) * PAGE_SIZE);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mHomeNavigationItemList.subList(start, end));
     }
 
     @Override
@@ -124,10 +141,10 @@
     public void onMessageEvent(NotifyEvent event) {
         switch (event.getMsg()) {
 
-            // Calling onResume directly rebuilds the page from the arguments already stored. It
-            // does not fetch new items.
+            // Refreshing rebuilds the page from the arguments already stored, without running the
+            // lifecycle callback again. It does not fetch new items.
             case "MSG_TYPE_HOME_REFRESH_NAGATION":
-                onResume();
+                refreshPage();
                 break;
             default:
                 break;
@@ -153,29 +170,25 @@
         // 1080-pixel-wide display that gives 864.
         layoutParams.width = (int) (display.getWidth() * 0.8);    //宽度设置为屏幕的0.8
         buttomDialogLevelView.getWindow().setAttributes(layoutParams); //设置生效
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttomDialogLevelView.dismiss();
             }
-        });
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttomDialogLevelView.dismiss();
-            }
-        });
+        };
+        tv_close.setOnClickListener(dismissListener);
+        ll_close.setOnClickListener(dismissListener);
         tv_call_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without the permission, the request goes out with code 1 and the call
-                        // happens later in onRequestPermissionsResult. With the permission already
-                        // granted, the call is placed at once.
+                        // Without the permission, the request goes out with REQUEST_CALL_PHONE and
+                        // the call happens later in onRequestPermissionsResult. With the permission
+                        // already granted, the call is placed at once.
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             //没有权限
                             requestPermissions(
-                                    new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS}, 1);
+                                    new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS}, REQUEST_CALL_PHONE);
 
                         } else {
                             call();
@@ -193,7 +206,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // Only the first result, CALL_PHONE, is checked. An empty array, such as from a
                 // cancelled request, shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
